A caller can list the link roles that hold root relation links, but cannot find out which arcroles have roots under a given role. It has to know them beforehand or guess. Offer a sorted list of arcroles per link role through getArcroles, empty for unknown roles, so results can be enumerated completely.

The results are keyed by link role and then by arcrole, but only the first key can be discovered. getXLinkRoles hands out the roles as a String array, while getRootRelationLinks demands both a role and an arcrole and throws NullPointerException if either is null. A caller that wants every tree therefore has to bring its own list of arcroles, and any arcrole it does not think of is silently missed. The information already sits in the keys of the map inside ArcroleRootRelationLinksMap; nothing hands it out.

I add getArcroles on the extractor, taking a link role, backed by a small method of the same name on the nested class. Reading the keys is enough, so I keep no second list of arcroles that would have to stay in step with the map. The keys come from a HashMap, whose order means nothing to a caller, so I sort a copy of them. Returning a fresh String array matches getXLinkRoles and keeps callers away from the internal map. The header comment names the methods through which results are read, so it has to mention the new one too.

Suppose role "r1" has roots under arcroles "b" and "a". Today getXLinkRoles yields "r1" and the caller must already know both arcroles to go further. With the new method, getArcroles("r1") gives "a", "b", and each can be passed on to getRootRelationLinks. For a role "r2" with no entry it gives an array of length zero, so a loop simply does nothing. A null role throws NullPointerException, in line with the neighbouring lookup.

The nested method reads map without a null check, just as getRootRelationLinks beside it does; an instance is probably only created when a root is about to be stored, which is worth confirming. Sorting also assumes arcs carry a non-null arcrole. A test should pin the sorted order, the empty result for an unknown role, the exception for null, and that every returned arcrole leads to a non-empty link list.

@@ -3,8 +3,8 @@
  * by walking the taxonomy set's root relation links once in the constructor. Unlike
  * RelationLinkCache, it keeps no child-model maps and has no refresh method. Its walk tracks
  * visited arcs instead of visited links, and it tests a root candidate by asking the link for its
- * parents with the same role and arcrole. The results are read through getXLinkRoles and
- * getRootRelationLinks.
+ * parents with the same role and arcrole. The results are read through getXLinkRoles,
+ * getArcroles and getRootRelationLinks.
  */
 package com.belnonex.xml.xbrl.dimension.util;
 
@@ -68,6 +68,19 @@
 
 	public String [] getXLinkRoles(){
 		return (String [])xlinkRoles.toArray(new String [ xlinkRoles.size() ]);
+	}
+
+	/**
+	 * Returns, sorted, the arcroles that have root relation links under the link role; the array
+	 * is empty when the role has none.
+	 */
+	public String [] getArcroles(String xlinkRole){
+		if( xlinkRole==null ){
+			throw new NullPointerException();
+		}
+
+		ArcroleRootRelationLinksMap arcroleRootRelationLinksMap = getArcroleRootRelationLinksMap( xlinkRole , false );
+		return ( arcroleRootRelationLinksMap==null ? new String [0] : arcroleRootRelationLinksMap.getArcroles() );
 	}
 
 	public LinkList getRootRelationLinks(String xlinkRole,String arcrole){
@@ -202,6 +215,12 @@
 			}
 		}
 
+		public String [] getArcroles(){
+			List arcroles = new ArrayList( map.keySet() );
+			Collections.sort( arcroles );
+			return (String [])arcroles.toArray(new String [ arcroles.size() ]);
+		}
+
 		public LinkList getRootRelationLinks( String arcrole ){
 			return (LinkList) map.get( arcrole );
 		}
